The texture size check in the client tests trusts the resource files blindly. It skips the first sixteen bytes and reads two integers as width and height. It never confirms that the file really is a PNG or that those bytes belong to its IHDR header. A file with a .png name but another format, or a damaged header, fails with a meaningless size mismatch, or passes by chance.

The check should confirm that each named texture is a well-formed PNG with an intact IHDR chunk. Any failure should name the path and say which part of the header is wrong.

The helper that backs the texture test opens each file from the classpath under /assets/better_pillager/ and wraps it in a DataInputStream. It calls skipNBytes(16) and then reads two big-endian ints as width and height. The comment beside it explains the layout it relies on: an 8-byte signature, a 4-byte chunk length and a 4-byte chunk type, then the width and height. The code assumes all of that and checks none of it. Whatever sits in bytes 16 to 23 is taken as the size.

That assumption does real harm. The test exists to catch texture files that do not match what the code names. A common way a texture goes wrong is that it is saved in another format while keeping the .png extension. The game cannot load such a file as a PNG. The present check then reports a width and height built from random bytes. The mismatch message points at the size, not at the real fault. In an unlucky case those bytes could even equal 64 and 32, and the test would pass for a file the game cannot read.

The same gap covers a file that does start with the signature but is truncated or damaged in its first chunk. The PNG format requires IHDR to be the first chunk, with exactly 13 data bytes, followed by a CRC over the chunk type and data. If the length field is wrong, the type is not IHDR, or the CRC fails, the width and height cannot be trusted. Today the helper reads them anyway.

I want the helper to read the header field by field and assert each one. It first reads eight bytes and compares them with the fixed PNG signature. It then reads the chunk length and requires 13. Next it reads the four type bytes and requires them to spell IHDR. It reads the 13 data bytes, and then the CRC. It computes the CRC over type plus data with java.util.zip.CRC32 and compares. Only after all of that does it take width and height from the first eight data bytes and compare them with the expected values, using the same path message as before.

I keep the signature and the IHDR type as two small static byte arrays at the top of the class, so assertArrayEquals can compare them directly and each failure reads clearly. Building them from character literals keeps them readable without pulling in a charset. The values fit in a byte, so they are valid in an array initializer. The only exception is the leading 0x89, which needs a cast.

I considered two smaller checks. One checks only the signature and keeps the 16-byte skip. The other checks only the signature and the IHDR type. Both leave a hole: a file with a correct start but damaged size bytes would still pass or fail on bad data. The CRC is what ties the width and height bytes to the chunk they claim to come from. It costs a few lines with standard library classes. Reading the 13 data bytes into an array and pulling the two ints out with ByteBuffer, which is big-endian by default, keeps the CRC input and the size fields in one place.

Truncated files need care. readNBytes returns fewer bytes than asked when the stream ends early. For the signature and type, assertArrayEquals then fails on the length difference, and that is the right result. For the data block I assert that exactly 13 bytes came back before I use them, with a message saying the IHDR is cut short. The readInt calls for the length and the CRC throw EOFException on a short file. That surfaces as a test error, not a pass, so it is acceptable.

The CRC in the file is an unsigned 32-bit value, and readInt returns it as a signed int. CRC32.getValue returns a long in the range 0 to 2^32 − 1. So the stored value must go through Integer.toUnsignedLong before comparing. Otherwise every header whose CRC has its top bit set would fail wrongly. This is the one spot where getting the comparison exactly right matters.

Take the scorpion texture as a valid 64 by 32 PNG. Under the present lines, the helper skips 16 bytes, reads 64 and 32, and passes. Under the new lines, the signature matches, the length reads 13 and the type is IHDR. The computed CRC equals the stored one, the data block yields 64 and 32, and the test passes exactly as before. So correct files see no change in outcome, and the expected widths and heights in the test stay as they are, including 288 by 190 for the screen texture.

Now suppose a texture is a JPEG under a .png name. Today the helper reads whatever eight bytes sit at offset 16 as a size. The failure then says something like "expected 64 but was" some large number, or the test passes if the bytes happen to fit. With the new lines, the first assertion fails with the path followed by ": not a PNG signature". That names the actual problem.

Beyond the helper, three comments need updating because they describe the old behaviour. The file's opening comment says sizes are read straight from each PNG header. It should also say the header is checked for being a genuine PNG with an intact IHDR chunk. The comment in the size test describes only heights and widths and should mention that each file must be a well-formed PNG. The comment inside the helper about skipping 16 bytes becomes false and gives way to comments on each step.

The imports grow by assertArrayEquals, java.nio.ByteBuffer and java.util.zip.CRC32. Nothing else in the class changes: the entity, armor and render layer tests keep their checks, and the helper keeps its name and signature. No check is loosened. Every file that passed before and is a real PNG still passes, while broken or mislabelled files now fail with a message that names both the path and the faulty header field.

@@ -1,10 +1,12 @@
 /*
  * Client-side tests run after the mod starts: entity renderers and their textures, the emerald
  * armor textures, the registered model and render layers, and the pixel sizes of the texture files
- * the code names. Sizes are read straight from each PNG header on the classpath.
+ * the code names. Sizes are read straight from each PNG header on the classpath, after the header
+ * is checked to be a genuine PNG signature followed by an intact IHDR chunk.
  */
 package net.mcreator.betterpillager.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -13,7 +15,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
@@ -43,6 +47,15 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+	/**
+	 * The eight bytes every PNG file starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	/**
+	 * The type of the chunk that must come first in a PNG and holds its width and height.
+	 */
+	private static final byte[] IHDR = {'I', 'H', 'D', 'R'};
+
 	/**
 	 * Runs once for the class, so every test sees the same started mod.
 	 */
@@ -101,7 +114,8 @@
 
 	@Test
 	void eachTextureTheCodeNamesExistsAtItsSize() throws IOException {
-		// Heights per texture; every width is 64, so the scorpion texture is 64 by 32.
+		// Heights per texture; every width is 64, so the scorpion texture is 64 by 32. Each file
+		// must also be a well-formed PNG whose IHDR chunk passes its CRC.
 		Map<String, Integer> heights = Map.of("entities/pillager-king", 64, "entities/honored-highly-armored-pillager", 64, "entities/2021_06_16_ninja-pillager-18141642", 64,
 				"entities/pillager-killer", 64, "entities/pillager-bomber", 64, "entities/scorpion", 32, "models/armor/emarald_layer_1", 32, "models/armor/emarald_layer_2", 32);
 		for (Map.Entry<String, Integer> texture : heights.entrySet())
@@ -114,12 +128,25 @@
 		try (InputStream png = ClientTest.class.getResourceAsStream("/assets/better_pillager/" + path)) {
 			assertNotNull(png, path);
 			DataInputStream header = new DataInputStream(png);
-			// A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length and
-			// 4-byte type; skipping 16 bytes lands on the width, and readInt reads the big-endian
-			// width and height that follow.
-			header.skipNBytes(16);
-			assertEquals(width, header.readInt(), path);
-			assertEquals(height, header.readInt(), path);
+			// A PNG starts with an 8-byte signature; a file that only carries the .png name but
+			// holds another format fails here instead of having arbitrary bytes read as a size.
+			assertArrayEquals(PNG_SIGNATURE, header.readNBytes(PNG_SIGNATURE.length), path + ": not a PNG signature");
+			// The first chunk must be IHDR, whose data is always 13 bytes long.
+			assertEquals(13, header.readInt(), path + ": IHDR length");
+			byte[] type = header.readNBytes(IHDR.length);
+			assertArrayEquals(IHDR, type, path + ": first chunk is not IHDR");
+			byte[] data = header.readNBytes(13);
+			assertEquals(13, data.length, path + ": IHDR is cut short");
+			// The chunk's CRC covers its type and data; it is stored unsigned, so it is widened
+			// before comparing. A mismatch means the size bytes themselves cannot be trusted.
+			CRC32 crc = new CRC32();
+			crc.update(type);
+			crc.update(data);
+			assertEquals(crc.getValue(), Integer.toUnsignedLong(header.readInt()), path + ": IHDR CRC");
+			// The IHDR data starts with the big-endian width and height.
+			ByteBuffer size = ByteBuffer.wrap(data);
+			assertEquals(width, size.getInt(), path);
+			assertEquals(height, size.getInt(), path);
 		}
 	}
 }
